When the OAID SDK fails to start, `MiitHelper` prints only a bare stack trace, or nothing at all. An `InitCert` result of false, a missing supplier and an empty OAID all pass silently, and later calls return an empty result without a reason. Failures should be logged with the step that failed, and a later call that has no OAID because the start failed should say so. A listener that has already been answered must also not get a second, null result when something throws afterwards. Error codes and all other results stay as they are.

The start sequence in `init` runs several different things inside one `try`: it loads the `msaoaidsec` library, reads `CERT_FILE` from assets, calls `InitCert`, and calls `InitSdk` with a callback. Whatever throws, apart from an `Error` in the two certificate steps, lands in the same `catch (e: Throwable)`, which prints the stack trace, stores error code 1 and passes null to the listener. The stored 1 is the same for a missing native library and for a failure inside `InitSdk`, so only someone who reads the raw trace can tell them apart.

Other failures do not even leave a trace. If `InitCert` returns false, `certReady` stays false and the code goes on to `InitSdk` without a word. If the callback receives a null supplier, or a supplier whose `oaid` is empty, the listener gets null in both cases and nothing records which one it was. The return code of `InitSdk` is stored through `DeviceInfoUtil.oaidInfo?`, so it is dropped silently when `oaidInfo` is null.

There is also a real fault in the outer catch, not only a missing message. It always calls `oaidListener.onOaidResult(null)`, even if the callback has already run. If `InitSdk` invokes the callback before it returns, and the listener throws while it handles a valid OAID, the exception travels back through `InitSdk` into that catch. The same listener is then called again with null, which can overwrite the good value it has just received.

To name the failing step I keep a local `step` string that is updated before each operation and used in the catch blocks. The alternative is a separate `try` around each call, but that would repeat the fallback of storing code 1 and answering null in every block. Distinct error codes per step would be another option. However, `errorCode` is stored in `DeviceInfoUtil`, and other code probably reads it, so I leave the value 1 alone and put the detail in the log.

For the double answer I use an `AtomicBoolean` named `answered`, because the callback may run on another thread. The callback reads `supplier?.oaid` first, then sets `answered`, and only then calls the listener. The order matters at both ends. If the getter itself throws, nobody has been answered yet, and the catch still has to report null. If the listener throws, the flag is already set, and the catch only logs.

I deliberately do not use the flag to block the callback. If `InitSdk` throws first and the SDK still delivers an OAID later, the listener gets null and then the real value, exactly as it does now. Dropping that late value would lose a usable identifier for the sake of tidiness. I also do not swallow the listener's own exceptions inside the callback, since on an SDK thread that would hide a bug in the caller that currently surfaces.

Take a device where `System.loadLibrary("msaoaidsec")` throws `UnsatisfiedLinkError`. Today the listener gets null, code 1 is stored if `oaidInfo` exists, and a plain trace is printed. With the new code the listener and the error code get the same values, and the log reads "Failed while loading the native library msaoaidsec, reporting no OAID", with the throwable attached. Now take a synchronous callback with OAID "abc" and a listener that throws on it. Today the listener is called with "abc" and then with null. Afterwards it is called with "abc" only, and the log says that the failure came after the listener was answered.

The later calls need attention too. `initialized` is set after a failure as well, so every following call takes one of the two branches that return the stored OAID, and a failed start shows up there only as an empty result. I keep the failed step in `startFailure` and let both branches go through one private function. It logs the step when the stored OAID is null or empty, and it passes the stored value on unchanged, including an empty string. When the start did not throw, `startFailure` is null and nothing extra is logged.

`startFailure` needs no `@Volatile` of its own. It is written inside the lock before the volatile `initialized` becomes true, and the fast path reads it only after seeing that flag as true. One case does need a reset: if the listener throws on the null that the catch hands it, the exception leaves `init` with `initialized` still false, and a later call runs the sequence again. For that reason the block clears `startFailure` before it begins, so a successful second run does not carry an old failure.

The certificate handling keeps its decisions. An `Error` there is still caught and the SDK is still started, while any other exception still goes to the outer catch. I only split the asset read from `InitCert`, so that the message can say which of the two failed. None of the messages contains the OAID itself, because it is a device identifier and does not belong in the log. `DeviceInfoUtil` passes an anonymous `OAIDListener` to `MiitHelper.init`, and that call compiles as before because the signature does not change.

A test should pin down the number and the values of the listener calls: one null when a step throws before the callback, one value when the listener throws on a synchronous callback, and null for both a missing supplier and an empty OAID. It should also check that `errorCode` is 1 after a throw and equals the `InitSdk` result otherwise. The static SDK calls and `Log` probably have to be mocked in a local unit test. The message texts matter less, but one assertion that the failed step appears on a second call after a failed start is worthwhile.

@@ -8,11 +8,13 @@
 package com.cytavel.deviceinfo.oaid
 
 import android.content.Context
+import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.cytavel.deviceinfo.DeviceInfoUtil
 import com.cytavel.deviceinfo.util.Utils
 import com.cytavel.publicbundle.utils.SystemUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取oaid的工具类
@@ -32,6 +34,14 @@
     companion object {
         private val listeners: ArrayList<OAIDListener> = ArrayList()
         const val CERT_FILE = "deviceinfo.cert.pem"
+        private const val TAG = "MiitHelper"
+
+        /**
+         * The step at which the SDK start threw, or null. It is written before initialized, so a
+         * thread that sees initialized as true sees this value too.
+         */
+        private var startFailure: String? = null
+
         @Volatile
         private var initialized = false
 
@@ -49,7 +59,7 @@
             // Fast path taken without the lock; the volatile flag makes a value set by another
             // thread visible here.
             if (initialized) {
-                oaidListener.onOaidResult(DeviceInfoUtil.oaidInfo?.oaid)
+                answerStored(oaidListener)
                 return
             }
 
@@ -57,49 +67,86 @@
                 // Checked again because another thread may have finished initialization while this
                 // one waited for the lock.
                 if (!initialized) {
+                    // A listener that throws on the null reported below leaves initialized false,
+                    // so this block can run again and must not keep an old failure.
+                    startFailure = null
+                    // Names the running step for the messages logged when it throws.
+                    var step = "loading the native library msaoaidsec"
+                    val answered = AtomicBoolean(false)
                     try {
                         System.loadLibrary("msaoaidsec")
                         if (!certReady) {
                             try {
+                                step = "reading $CERT_FILE from assets"
+                                val cert = Utils.readAssetFile(context, CERT_FILE)
+                                step = "installing $CERT_FILE with InitCert"
                                 // certReady stays false if InitCert returns false or throws an
                                 // Error.
-                                certReady = MdidSdkHelper.InitCert(context, Utils.readAssetFile(context, CERT_FILE))
+                                certReady = MdidSdkHelper.InitCert(context, cert)
+                                if (!certReady) {
+                                    Log.w(TAG, "InitCert returned false for $CERT_FILE")
+                                }
                             } catch (e: Error) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Error while $step, starting the SDK anyway", e)
                             }
 
                         }
+                        step = "starting the SDK with InitSdk"
                         // The result arrives through this listener; a null supplier and an empty
                         // OAID are both reported as null.
                         val code = MdidSdkHelper.InitSdk(context, true, true, false, false, IIdentifierListener { supplier ->
+                            val oaid = supplier?.oaid
+                            // Set before the listener runs, so that one that throws is not
+                            // answered again by the catch below.
+                            answered.set(true)
                             if (supplier == null) {
+                                Log.w(TAG, "The SDK returned no supplier")
                                 oaidListener.onOaidResult(null)
-                            } else if (supplier.oaid.isNullOrEmpty()) {
+                            } else if (oaid.isNullOrEmpty()) {
+                                Log.w(TAG, "The supplier returned no OAID")
                                 oaidListener.onOaidResult(null)
                             } else {
-                                oaidListener.onOaidResult(supplier.oaid)
+                                oaidListener.onOaidResult(oaid)
                             }
                         })
 
 
+                        Log.i(TAG, "InitSdk returned code $code")
                         // The SDK's return code replaces whatever error code was stored before.
                         DeviceInfoUtil.oaidInfo?.errorCode = code
 
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        startFailure = step
+                        DeviceInfoUtil.oaidInfo?.errorCode = 1
                         // Any throw, such as the native library failing to load, reports null to
-                        // the listener at once.
-                        DeviceInfoUtil.oaidInfo?.errorCode = 1
-                        oaidListener.onOaidResult(null)
+                        // the listener at once, unless the SDK callback has already answered it.
+                        if (answered.get()) {
+                            Log.e(TAG, "Failed while $step, after the listener was answered", e)
+                        } else {
+                            Log.e(TAG, "Failed while $step, reporting no OAID", e)
+                            oaidListener.onOaidResult(null)
+                        }
                     }
 
                     // Set after failure as well, so a later call does not retry and gets the
                     // stored OAID instead.
                     initialized = true
                 } else {
-                    oaidListener.onOaidResult(DeviceInfoUtil.oaidInfo?.oaid)
+                    answerStored(oaidListener)
                 }
             }
         }
+
+        /**
+         * Answers with the stored OAID. If there is none and the SDK start threw, logs the step
+         * that failed.
+         */
+        private fun answerStored(oaidListener: OAIDListener) {
+            val oaid = DeviceInfoUtil.oaidInfo?.oaid
+            if (oaid.isNullOrEmpty() && startFailure != null) {
+                Log.w(TAG, "No OAID stored, the SDK start failed while $startFailure")
+            }
+            oaidListener.onOaidResult(oaid)
+        }
     }
 }
